The calorie goal screen only refuses weights that are missing or cannot be parsed. Values such as "0", "-70", "NaN" or "Infinity" still parse, and they produce zero, negative or absurd calorie figures that can be saved as the daily goal. Such weights should be turned away the same way a missing weight is.

onCreate reads both weights with Float.parseFloat inside a try block. Its catch only handles NumberFormatException and NullPointerException. Those cover an absent extra and text that is not a number. They do not cover text that parses into an unusable value. parseFloat accepts "0", negative numbers, "NaN" and "Infinity". Each of these goes straight into weightInKg * 24 * factor and into the target-versus-current comparison. The save button then writes the result to Prefs as the daily goal.

Two examples show the problem. Take current "0", target "60", intensity 2 and pace index 1. Today this gives mMaintainCalorie 0, and because the target is higher it counts as a gain, so mGoalCalorie is 520. The screen shows the low-goal warning, but the user can still save. With current "Infinity" and target "80", weightInKg is infinite and the int cast gives 2147483647. The lose branch then stores 2147483127. After the fix, both inputs show the same calorie_goal_weight_missing toast, the activity finishes and nothing is saved.

I keep the catch with its return as it is, and I put a separate check right after it. I cannot assign a sentinel in the catch and test only once afterwards, because currentWeight and isKgSelected are captured by the save lambda. An assignment in the catch would stop currentWeight from being effectively final. So the new check repeats the same toast, finish and return.

For the condition I use !(weight > 0) || Float.isInfinite(weight). The negated comparison is true for NaN as well as for zero and negatives. Float.isInfinite has been in the platform from the start, while Float.isFinite needs a newer API level. Both weights are checked, because a target of NaN would make both comparisons false and quietly count as maintain_weight. The class header comment says the activity quits only for missing or unreadable weights, so I update it to name the new cases. Tests should cover "0", "-70", "NaN" and "Infinity" for either weight ending in finish without any Prefs writes, and 70 kg at level 2 still giving 2604.

@@ -2,8 +2,9 @@
  * Turns the weights, unit, activity level and weekly pace from the launching intent into a
  * maintenance figure and a goal figure, shows both with a low-goal warning, and stores them on
  * save. onCreate does all the work once: it parses the extras, quits with a toast if a weight is
- * missing or unreadable, and computes both figures into fields. The save button then writes them
- * and the entered weight into Prefs and opens DietPlanJoinNowActivity with the goal.
+ * missing, unreadable, not positive or not finite, and computes both figures into fields. The
+ * save button then writes them and the entered weight into Prefs and opens
+ * DietPlanJoinNowActivity with the goal.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -64,6 +65,15 @@
             currentWeight = Float.parseFloat(getIntent().getStringExtra("current_weight"));
             targetWeight = Float.parseFloat(getIntent().getStringExtra("target_weight"));
         } catch (NumberFormatException | NullPointerException exception) {
+            Toast.makeText(getApplicationContext(), getString(R.string.calorie_goal_weight_missing), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // parseFloat also accepts "0", negative numbers, "NaN" and "Infinity", which would give a
+        // zero, negative or meaningless calorie figure. !(weight > 0) is true for NaN as well as
+        // for zero and negatives, so only positive finite weights get past this check.
+        if (!(currentWeight > 0) || !(targetWeight > 0)
+                || Float.isInfinite(currentWeight) || Float.isInfinite(targetWeight)) {
             Toast.makeText(getApplicationContext(), getString(R.string.calorie_goal_weight_missing), Toast.LENGTH_LONG).show();
             finish();
             return;
